The notification list in the safe pass dashboard gives the user no way forward when loading goes wrong. If the response lacks the message array, the screen stays blank: the progress bar vanishes, no rows appear and the no-notification text stays hidden. A list entry that cannot be read is not handled at all. An empty list cannot be checked again without leaving the screen. A failed load should say so in the notification label, and tapping that label, after a failure or an empty result, should fetch the list again. The reload must not duplicate rows.

Right now the fragment binds its views in onViewCreated and starts one request through getNotificationFromApi. The callback hides the progress bar and hands the response to parseData, which reads the array under Constants.MESSAGE_KEY, turns it into SafePassNotificationModel objects with Gson and passes them to setData. An empty or null list makes tvNoNotificationAvailable visible. Otherwise one row is inflated per model. That is the only path that ever shows anything other than rows.

Both failure paths end in a blank screen. If getJSONArray throws a JSONException, the catch logs it and hides the progress bar. The comment inside the try even states the result: no rows and the no-notification label stays hidden. The synchronous catch in getNotificationFromApi behaves the same way. The user is left looking at an empty area with no hint that anything went wrong and nothing to tap.

There is a second, quieter gap in parseData. Only JSONException is caught, but Gson signals a malformed element with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. If the array contains something that cannot be read as a model, for example a bare number, that exception leaves the callback uncaught and probably takes the screen down. It belongs to the same "the load failed" case, so I treat it that way. I catch both exceptions in one multi-catch. The file already uses lambdas, so the language level allows it.

A null response is also possible if the web service reports a failure that way. I cannot confirm that from here, but it is probably so for a callback that takes a JSONObject. Today parseData would dereference it and throw a NullPointerException. I check for null at the top of parseData and route it to the same error state. That keeps a network failure from looking like a crash or a blank screen.

For the visible part I reuse tvNoNotificationAvailable instead of adding a separate error view. The layout and its resources are not part of this change, and the label already sits where a status message belongs. It gets two texts: the one the layout gives it, which I capture into noNotificationText in onViewCreated, and a fixed error sentence held in a constant, LOAD_ERROR_TEXT, which says the load failed and invites a tap. showEmptyState restores the layout text and shows the label. showLoadError hides the progress bar, sets the error text and shows the label. Because the label can carry either text, showEmptyState always resets the text. An empty result after an earlier error therefore does not keep the error sentence.

The retry is a click listener on the label, set once in onViewCreated, that calls reloadNotifications. I considered pull-to-refresh, but that needs a different container in the layout, which this fragment alone cannot provide. A tappable label works with the views that exist. A GONE view receives no clicks, so the label can only be tapped while it is visible, which means after an empty result or an error. While rows are shown or a load is running the label is hidden, so a tap cannot start a second request on top of a running one.

Reloading brings a duplication problem that does not exist today because the request runs only once. addNotification appends to container, and nothing ever removes rows. A retry after an empty result adds nothing, but the rule should hold in general: a reload starts from a clean list. I do not want to call removeAllViews on the container. I cannot be sure from this code whether the label or anything else in the layout lives inside sf_notification_container. Wiping it could remove the label itself. Instead addNotification records every row it inflates in notificationRows, and clearNotificationRows removes exactly those views and empties the list. That needs ArrayList, so I import it next to List.

reloadNotifications returns early if ctx is null, matching the guard in getNotificationFromApi. It then clears the rows, hides the label and calls getNotificationFromApi. That method already shows the progress bar, and the existing call to EducationWebServiceV2.destroy() before each request stays as it is. The visible sequence on a tap is: label disappears, progress bar spins, then rows, the empty text or the error text.

The synchronous catch in getNotificationFromApi now calls showLoadError instead of only hideProgressBar. The comment above showProgressBar says the bar is hidden in the callback and in the catch. That stays true, because showLoadError hides it as its first step, so the comment needs no change. The comment in parseData about the JSONException does become false, so I rewrite it: a missing key, a non-array value or an unreadable entry is logged and the label shows the error text with a retry tap. The file header also says only that an empty result shows the label. I extend it to mention the error text and the tap-to-reload behaviour.

Take a response whose message array holds two objects with texts "A" and "B". Before and after, the progress bar is hidden, two rows appear and the label stays GONE. The rows are also recorded in notificationRows, which has no visible effect until a reload. With an empty array, both versions show the label with the layout text. In the new version a tap clears nothing, hides the label and asks again.

Now take a response with no array under the message key. Today: log, progress bar hidden, no rows, label hidden, nothing to do. New: log, progress bar hidden, label visible with LOAD_ERROR_TEXT. A tap hides it and starts a fresh request. If that second request returns the two-item array, two rows appear and the label goes back to GONE. Its text still holds the error sentence until a later empty result calls showEmptyState, which resets it, so the user never sees the wrong text while the label is visible. With an array like [5], today the JsonSyntaxException escapes the callback. New, it is caught and shows the same error state.

initDummyData still goes through addNotification, so dummy rows would also be tracked and removed on reload, which is what I want. setData still skips null entries and turns null text into an empty row, so its comment stays accurate. The only thing I change in setData is the empty branch, which now calls showEmptyState. newInstance and the fragment's public surface are untouched, so the dashboard's call to SafePassNotificationFragment.newInstance() keeps working as before.

One edge I leave alone: a callback arriving after the view is destroyed would touch stale views. That was already true before, and guarding view lifetime is a separate concern from this feature.

A test should pin down five things. A response without the array key leaves the label visible with the error text and no rows. A response with an unreadable element does not throw and shows the same state. An empty array shows the label with its original layout text, even right after an error. Tapping the label after an error, with the next response holding two items, leaves exactly two rows and a hidden label. Two successive reloads that each return two items never leave more than two rows in the container.

@@ -2,8 +2,10 @@
  * Fetches notification texts from the web service and lists them as rows in a vertical container.
  * onViewCreated caches the context and views, then starts the request. The callback hides the
  * progress bar, turns the response's message array into models with Gson, and inflates one item
- * row per model. An empty result shows the no-notification label instead. The request depends on
- * ctx, so it can only run after onViewCreated has set it.
+ * row per model. An empty result shows the no-notification label instead; a failed request or an
+ * unreadable response shows an error text in the same label. Tapping the label clears any rows and
+ * runs the request again. The request depends on ctx, so it can only run after onViewCreated has
+ * set it.
  */
 package com.selbevan.safepassdashboard.notification;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevio.ichframework.Utills.Constants;
 import com.prinevio.ichframework.Utills.LogUtils;
@@ -25,6 +28,7 @@
 import com.selbevan.patientapp.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +36,16 @@
 import org.json.JSONObject;
 
 public class SafePassNotificationFragment extends Fragment {
+    private static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to retry.";
     private Context ctx;
 
     private LinearLayout container;
     private View pbar;
     private TextView tvNoNotificationAvailable;
+    private CharSequence noNotificationText;
+    // Rows added by addNotification, kept so a reload removes exactly these and nothing else that
+    // may live in the container.
+    private final List<View> notificationRows = new ArrayList<>();
 
     public static SafePassNotificationFragment newInstance() {
         return new SafePassNotificationFragment();
@@ -64,6 +73,10 @@
         container = view.findViewById(R.id.sf_notification_container);
         pbar = view.findViewById(R.id.pbar);
         tvNoNotificationAvailable=view.findViewById(R.id.tvSfNONotification);
+        noNotificationText = tvNoNotificationAvailable.getText();
+        // Tapping the label reloads the list, both after an empty result and after a failed load.
+        // A hidden label takes no clicks, so no reload can start while rows or a load are shown.
+        tvNoNotificationAvailable.setOnClickListener(v -> reloadNotifications());
         getNotificationFromApi();
     }
 
@@ -82,6 +95,7 @@
 
         textView.setText(text);
         container.addView(v);
+        notificationRows.add(v);
     }
     protected void showProgressBar() {
         if (pbar != null ) {
@@ -93,6 +107,35 @@
         if (pbar != null ){
             pbar.setVisibility(View.GONE);
         }
+    }
+
+    private void reloadNotifications() {
+        if (ctx == null) {
+            return;
+        }
+        // Old rows are dropped first so a retry does not append a second copy of the list.
+        clearNotificationRows();
+        tvNoNotificationAvailable.setVisibility(View.GONE);
+        getNotificationFromApi();
+    }
+
+    private void clearNotificationRows() {
+        for (View row : notificationRows) {
+            container.removeView(row);
+        }
+        notificationRows.clear();
+    }
+
+    private void showEmptyState() {
+        // The label may still hold the error text from an earlier attempt.
+        tvNoNotificationAvailable.setText(noNotificationText);
+        tvNoNotificationAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        hideProgressBar();
+        tvNoNotificationAvailable.setText(LOAD_ERROR_TEXT);
+        tvNoNotificationAvailable.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,23 +155,28 @@
             });
         } catch (Exception e) {
             LogUtils.LOGE("SafePassNotificationFragment", "getNotificationFromApi()");
-            hideProgressBar();
+            showLoadError();
         }
     }
     private void parseData(JSONObject response) {
+        if (response == null) {
+            LogUtils.LOGE("SafePassNotificationFragment", "parseData() no response");
+            showLoadError();
+            return;
+        }
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SafePassNotificationModel objects instead of untyped maps.
         Type listType = new TypeToken<List<SafePassNotificationModel>>() {}.getType();
         try {
-            // If the key is missing or does not hold an array, the JSONException is only logged:
-            // no rows are added and the no-notification label stays hidden.
+            // If the key is missing or does not hold an array, or an entry cannot be read as a
+            // model, the failure is logged and the label shows the error text with a retry tap.
             JSONArray ja = response.getJSONArray(Constants.MESSAGE_KEY);
             List<SafePassNotificationModel> modules = new Gson().fromJson(ja.toString(), listType);
             setData(modules);
-        }catch (JSONException e) {
+        }catch (JSONException | JsonParseException e) {
             LogUtils.LOGE("SafePassNotificationFragment", "parseData() " + e.getMessage());
-            hideProgressBar();
+            showLoadError();
         }
     }
 
@@ -138,7 +186,7 @@
         // Null entries are skipped and a null text becomes an empty row, so a list of two items,
         // one with null text, still produces two rows.
         if (modules == null || modules.size() == 0) {
-            tvNoNotificationAvailable.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         for (SafePassNotificationModel module : modules) {
